When the loading screen layout drifts out of step with its view holder, the failure is hard to trace. A view that is missing from activity_main fails with a generic "not found" message that does not say which id was looked up. A view whose type changed fails with a bare cast error at the constructor call, without saying which id or which field it was meant for. Both failures should say exactly which id, which field and which types are involved, while keeping the same exception types callers see today. A layout that is correct should inflate exactly as before.

The job of this class is narrow: inflate activity_main, pull out ten children by id and hand them, with the root, to the constructor as typed fields. Right now inflate passes every id to ViewCompat.requireViewById and relies on Java generics to infer the target type from the constructor parameter. The root is cast directly with (ConstraintLayout) root. A correct layout is fine with this. The trouble is what happens when the layout and the class disagree.

If an id is missing, requireViewById throws an IllegalArgumentException with a fixed, generic message that does not name the id. With ten lookups on one statement, the stack trace points at the return line of inflate and cannot tell which of the ten failed. If a view exists but has a different class, for example layoutProgress changed from a LinearLayout to a FrameLayout, the unchecked generic cast turns into a ClassCastException at the call site. That message names the two classes but not the id, the field or the layout. When several ids share a type, as statusText, detailText and footerText do, the message cannot tell them apart. The root cast has the same weakness.

What I want is for each failure to carry the resource entry name of the id, the field it was meant for and the expected and actual types. The exception types stay the same: IllegalArgumentException for a missing view and ClassCastException for a wrong type. Anything that catches or expects these keeps working, and only the messages get richer. MainActivity only inflates the binding and reads its fields, so none of that usage changes.

I could keep requireViewById and wrap each call in a try/catch that rethrows with more context. That means ten try blocks, or a wrapper that still cannot see the expected type, because the type comes only from generic inference at the constructor. The type check has to happen where the expected class is known. So I add a small private helper that takes the root, the id, a Class object and the field name. It calls findViewById, throws IllegalArgumentException if the result is null, checks the class with type.isInstance and throws ClassCastException if that fails, and otherwise returns type.cast(view). Passing the Class explicitly turns the hidden unchecked cast into a checked one, and the failure happens inside the helper with a useful message instead of at an anonymous argument slot.

findViewById matches the lookup that requireViewById performs. It searches the view itself and its descendants, so a correct layout resolves to the same instances as today. Nothing in the returned object changes for a valid layout.

To name ids readably, a second helper asks root.getResources().getResourceEntryName(id). That normally returns the short name such as textStatus or layoutProgress. It can throw Resources.NotFoundException if the id is not known to the resources in use, so I catch that and fall back to the id in hex. A message is always produced and never replaced by an unrelated exception. The same helper names the layout itself (R.layout.activity_main) in the root check, so no layout name is hard-coded in the messages. Reporting it needs the Resources import, and ViewCompat is no longer used once the lookups go through the helper, so that import goes.

The root gets an explicit instanceof check before the constructor call. If it is not a ConstraintLayout, a ClassCastException names the layout, the expected class and the class actually inflated. The cast that follows is then guaranteed to succeed.

Each lookup in inflate now passes the field name as a string alongside the id and class. The existing comment that ids line up with constructor parameters by position, for example layoutProgress with container, stays true, and the field name makes that pairing visible in any failure. The header comment describes requireViewById and a failed cast to the parameter, and the Javadoc on inflate says only that a missing view throws. The first becomes false and the second incomplete, so I rewrite them to say what is checked and which exceptions with which content come out.

Two examples. Suppose textStatus is deleted from the layout. Today inflate throws IllegalArgumentException with the generic not-found message and no id in it. Afterwards it throws IllegalArgumentException reading "Layout activity_main has no view with id textStatus for field statusText". Now suppose layoutProgress becomes a FrameLayout. Today the failure is a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, raised on the return line. Afterwards it is a ClassCastException reading "View with id layoutProgress for field container must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Tests should pin down three things. A valid layout yields an instance whose fields are the same objects findViewById returns. A missing id yields IllegalArgumentException whose message contains both the id's entry name and the field name. A mismatched type yields ClassCastException naming both class names. A further case can check the hex fallback by passing an id the resources do not know. That needs a direct call to the helper, so it may be better covered indirectly through a layout variant built for tests.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the loading screen inflated from activity_main, each set
  * once in the constructor. inflate creates the layout without a parent and resolves every child by
- * id with requireViewById. A missing id throws, and a view of the wrong type fails the cast to its
- * parameter, so a returned instance has every field filled with the expected type.
+ * id, checking that it exists and has the type of its field. A missing id throws an
+ * IllegalArgumentException and a view of the wrong type a ClassCastException, each naming the id,
+ * the field and the types involved, so a returned instance has every field filled with the
+ * expected type.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.core.view.ViewCompat;
 
 import cc.tv.homesecuritycameras.R;
 import cc.tv.homesecuritycameras.material.ViewLoadingDotsGrow;
@@ -79,25 +81,64 @@
     }
 
     /**
-     * Inflates the loading layout; a view missing from it throws.
+     * Inflates the loading layout. A view missing from it throws an IllegalArgumentException and a
+     * view of the wrong type a ClassCastException, both naming the id and the field concerned.
      */
     @NonNull
     public static LoadingViews inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent, so the root's own layout params are not applied until it is
         // attached.
         View root = inflater.inflate(R.layout.activity_main, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(root, R.layout.activity_main)
+                    + " must be a " + ConstraintLayout.class.getName() + " but is a "
+                    + root.getClass().getName());
+        }
         // Each id below lines up with the constructor parameter in the same position, for example
         // layoutProgress with container.
         return new LoadingViews((ConstraintLayout) root,
-                ViewCompat.requireViewById(root, R.id.textTitle),
-                ViewCompat.requireViewById(root, R.id.guidelineStart),
-                ViewCompat.requireViewById(root, R.id.guidelineEnd),
-                ViewCompat.requireViewById(root, R.id.imageLogo),
-                ViewCompat.requireViewById(root, R.id.layoutProgress),
-                ViewCompat.requireViewById(root, R.id.loadingDots),
-                ViewCompat.requireViewById(root, R.id.progressBar),
-                ViewCompat.requireViewById(root, R.id.textStatus),
-                ViewCompat.requireViewById(root, R.id.textDetail),
-                ViewCompat.requireViewById(root, R.id.textFooter));
+                requireView(root, R.id.textTitle, TextView.class, "titleView"),
+                requireView(root, R.id.guidelineStart, Guideline.class, "startGuideline"),
+                requireView(root, R.id.guidelineEnd, Guideline.class, "endGuideline"),
+                requireView(root, R.id.imageLogo, ImageView.class, "imageView"),
+                requireView(root, R.id.layoutProgress, LinearLayout.class, "container"),
+                requireView(root, R.id.loadingDots, ViewLoadingDotsGrow.class, "dotsView"),
+                requireView(root, R.id.progressBar, ProgressBar.class, "progressBar"),
+                requireView(root, R.id.textStatus, TextView.class, "statusText"),
+                requireView(root, R.id.textDetail, TextView.class, "detailText"),
+                requireView(root, R.id.textFooter, TextView.class, "footerText"));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its type, so a failure names the id, the
+     * field it was meant for and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type, @NonNull String field) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout "
+                    + describeId(root, R.layout.activity_main) + " has no view with id "
+                    + describeId(root, id) + " for field " + field);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(root, id) + " for field "
+                    + field + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of the id, or the id in hex if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
